The native ad is always stretched to fill whatever area it is placed in. For a 320x250 dp ad on a large screen this means a strong enlargement: a 1080-pixel-wide area already scales the 640x500 pixel ad by 1.6875, and wider tablet screens go further. The images become soft and the layout looks oversized. Integrators need a way to cap how far the ad may be enlarged, while it still shrinks to fit small areas and stays centred. Without a cap, behaviour must stay exactly as it is today.

Both positionAt and fitToScreen choose a scale by comparing the aspect ratio of the ad with that of the target area. If the area is relatively wider, height limits the scale. Otherwise width does. Nothing ever bounds this from above, so the ad always grows until one side touches the edge of the area. With adWidth 640 and adHeight 500 at density 2, a full-screen 1080x1920 area gives 1080/640 = 1.6875. On a larger screen the factor only rises. That is the whole reason the ad can look blown up: the fill-the-area rule has no upper limit.

I want an optional upper bound on that scale. It should be stored on the singleton and applied in both methods right after the aspect-ratio decision. A bound of 0 means no bound, and that is the default, so every current caller sees identical numbers. Values of 0 or less reset to "no limit", and so does NaN, because the check is maxScale>0 and NaN fails it. Shrinking is never blocked: when the area is small and the computed scale already lies below the cap, it stays as it is.

The setter is static, setMaxScale, and it writes into instance. getInstance is declared to return NativeAdBase, and callers such as NativeAdManager hold the ad through that type. An instance method would force them to cast. A static setter on the class is reachable without touching the base class or the shared return type. I keep the clamp in one private helper, limitScale, so the two methods cannot drift apart. I considered folding the whole aspect-ratio decision into a shared method, but that reshapes both methods beyond what this feature needs.

positionAt needs no further change beyond the clamp. Its translation already works from tempWidth and tempHeight, which are derived from the final scale. With a cap of 1.25 and the same 1080x1920 area at x = y = 0, tempWidth is 800 and tempHeight is 625. rlX is (640-800)/2 = -80, and translationX is 0 + (1080-800)/2 + 80 = 220. rlY is (500-625)/2 = -62.5, and translationY is (1920-625)/2 + 62.5 = 710. Without the cap the values are 1.6875, tempWidth 1080, rlX -220 and translationX 220. tempHeight is 843.75, so translationY is 538.125 + 171.875 = 710. The translations come out equal, which is right, because scaling happens about the view's centre. The visible left edge moves from 0 to 140 and the top edge from 538.125 to 647.5, so the smaller ad stays centred in the area. The existing comment about the uncapped example remains true.

fitToScreen also gets the clamp before ViewHelper.setScaleX. Its translations are reset to 0, and in portrait it rewrites rl.width and rl.height to adWidth*scale and adHeight*scale. Those now use the capped scale, so the layout bounds still match what is drawn. For the 1.25 cap that is 800 by 625 instead of 1080 by 843. The portrait comment quotes 1080 by 843 for 1.6875. That is still correct without a cap, but I extend it to mention the capped case so it does not read as the only outcome.

Edge cases include a cap below 1. It then limits the ad even in an area where it would otherwise be drawn at its natural size, and I consider that legitimate. The setter's comment says the scale never exceeds the cap. A cap of positive infinity passes the check and simply never triggers. The cap is kept on the singleton, so it applies to every later positionAt or fitToScreen call until it is changed. Because fitToScreen and positionAt both start by restoring rl to adWidth and adHeight, switching the cap between calls leaves no stale layout size.

Nothing in loadAd, bindNativeAd, isLoaded or getView changes. The NativeCacheTask and NativeAdManager paths keep working untouched. The new field is an instance float next to adWidth and adHeight, documented the same way those are.

A test should pin four things. First, with no cap, positionAt on 1080x1920 still yields scale 1.6875 and translation 220/710. Second, with a cap of 1.25 the scale is 1.25 and the translation is still 220/710. Third, fitToScreen in portrait sets the layout params to 800x625 under that cap. Fourth, setMaxScale(0), a negative value or NaN restores the uncapped result, and a small area such as 320x250 pixels still yields 0.5 regardless of a cap of 1.25.

@@ -49,6 +49,11 @@
 	 */
 	private int adWidth = 0;
 	private int adHeight = 0;
+	/**
+	 * Upper bound for the scale used by positionAt and fitToScreen, set through setMaxScale;
+	 * 0 means no bound, so the ad grows until it fills the area.
+	 */
+	private float maxScale = 0;
 	
 	private FacebookNativeAd() {
 		
@@ -56,6 +61,26 @@
 	
 	public static NativeAdBase getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Limits how far positionAt and fitToScreen may enlarge the ad; the scale they choose never
+	 * exceeds this value. An area too small for the ad still shrinks it below the limit. A value
+	 * of 0 or less, or NaN, removes the limit, which is the default.
+	 */
+	public static void setMaxScale(float maxScale){
+		if(maxScale>0){
+			instance.maxScale = maxScale;
+		}else{
+			instance.maxScale = 0;
+		}
+	}
+	
+	private float limitScale(float scale){
+		if(maxScale>0 && scale>maxScale){
+			return maxScale;
+		}
+		return scale;
 	}
 	
 	@Override
@@ -197,6 +222,9 @@
 		}else{
 			scale = (width*1.0f)/(adWidth*1.0f);
 		}
+		// A maximum set through setMaxScale caps the enlargement; the centring below still
+		// uses the final scale, so a capped ad stays in the middle of the area.
+		scale = limitScale(scale);
 		
 		ViewHelper.setScaleX(adWrapper, scale);
 		ViewHelper.setScaleY(adWrapper, scale);
@@ -238,6 +266,8 @@
 			scale = (width*1.0f)/(adWidth*1.0f);
 		}
 		
+		scale = limitScale(scale);
+		
 		ViewHelper.setScaleX(adWrapper, scale);
 		ViewHelper.setScaleY(adWrapper, scale);
 		
@@ -247,7 +277,8 @@
 		ViewHelper.setTranslationY(adWrapper, 0);
 		
 		// In portrait the layout size becomes the scaled size, for example 1080 by 843 for the
-		// 1.6875 scale, so the layout bounds match what is drawn.
+		// 1.6875 scale, or 800 by 625 when setMaxScale caps it at 1.25, so the layout bounds
+		// match what is drawn.
 		if(SdkCore.getInstance().getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 		    rl.width = (int)(adWidth*scale);
